When local files are pasted into the explorer and the destination already holds an item with the same name, the user only gets a notice that it exists and the item is left out. The notice does not say which item it means, and the only way on is to rename something outside and paste again. Such an item should be pasteable under another name: ask for one, say which item is meant, suggest a free name, and refuse invalid or taken names. Cancelling skips only that item. Existing files must never be overwritten.

The paste job goes through the clipboard paths and queues one runnable per path on the UI thread. Each runnable builds the would-be output file from the destination folder and the source's own name. If that file exists, it opens an information box titled "warning" with Messages.PasteHandler_fileExist; otherwise it calls FileOperator.copyPath. The collision branch is therefore a dead end: the user learns that something is in the way and has nothing to decide.

The box is also vague. The message constant is shown as it is, with no name bound into it, so a user who pastes ten files and hits two collisions sees the same text twice. The most natural case suffers as well: copying a file and pasting it back into its own folder to get a duplicate always collides, so it can never work.

The platform's InputDialog fits this well. It takes a message, an initial value and a validator, and JFace dialogs are already in use here. I considered offering to overwrite instead, but that turns a harmless paste into one that can destroy measured data, and it does nothing for the duplicate case. Silently picking a free name would avoid the question, yet it would litter folders with copies that today are refused, so the user should confirm or cancel.

Where to ask matters more than it first seems. A modal dialog runs its own event loop, so if I open the prompt inside the per-file runnable, the runnables queued behind it go on executing while it is open. Further prompts would stack on top of the first, and the final refresh could run before the first answer is given, leaving the renamed copy out of the workspace. The per-file runnable should therefore only note the collision in a list.

The last runnable, which performs the refresh, then works through that list before refreshing. All per-file runnables have been queued ahead of it, so the list is complete by then, and the prompts come one after another. The list is created in the job but is filled and read only on the UI thread, so it needs no locking. The price is that files copied without trouble appear in the explorer only once the prompts are answered. I accept that in return for a single refresh that covers everything.

The suggestion puts a number before the extension, starting at 2 and counting up until the name is free. Take a destination that holds fid.txt and a clipboard with /tmp/fid.txt. Today the exists check is true, the box opens and nothing is copied. With the new behaviour the prompt names fid.txt and offers fid_2.txt; pressing OK creates that file and leaves fid.txt alone. If fid_2.txt is there too, the offer becomes fid_3.txt.

Folders need a different split, because a dot in a folder name is not an extension. A folder run.1 that collides should be offered as run.1_2, not run_2.1. A leading dot is not an extension either, so a file named .settings gives .settings_2. Only a dot after the first character of a file's name counts as the start of an extension.

The validator has two checks. The workspace's validateName rejects an empty name and names the platform does not allow, and it takes the resource type, so I pass folder or file according to the source. After that an existence test in the destination returns the same message constant as today. Without the first check, a typed path separator could send the copy to some other folder. A non-null result keeps OK disabled, so the user corrects the name in place.

Copying under a new name cannot go through copyPath for the top item, since that call receives the source, the destination folder and a flag, but no target name. For a plain file, Files.copy with no replace option is enough, and it fails rather than overwrites if the target appears between validation and copy. For a folder I create the new directory, which likewise fails if it exists, and hand each child to copyPath with the same false argument as the ordinary copy. That way the contents of a renamed folder follow the same rule as any other pasted folder. A folder that cannot be listed raises an IOException before anything is created.

An IOException is caught per item and reported through NMRLog.error, so one failure does not stop the remaining prompts or the refresh. Cancelling likewise returns for that item alone. Two clipboard paths with the same file name are also handled: with /x/a.txt and /y/a.txt and an empty destination, the first is copied, the second finds a.txt present and gets the offer a_2.txt.

The check that skips a source folder when the destination lies inside it comes before the queueing and stays as it is, so a renamed folder is never copied into itself. The shell array in the job loses its purpose, as the shell is now looked up when the prompt opens. The "warning" box disappears in favour of a prompt titled "Paste". An existing test drives pasteLocalFiles with a PsData target and works with a dialog of that same title; I leave that entry point alone, so it should not be affected.

A test should paste a file into a folder that already has its name, accept the suggestion, and check that both files exist and the old content is unchanged. A second should cancel the first of two collisions and accept the other, expecting only the second copy. A folder with a dot in its name, containing a nested file, would pin down both the suggested name and the copying of children. Finally, a paste without collisions should open no prompt at all.

@@ -8,7 +8,9 @@
 import com.solrotra.nmr.navigator.common.util.NavigatorUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +28,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -211,6 +216,8 @@
 		WorkspaceJob job = new WorkspaceJob("Paste") { //$NON-NLS-1$
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				// Sources whose name is taken in the destination. Used on the UI thread only.
+				final List<File> conflicts = new ArrayList<File>();
 				for (String filePath : filePaths) {
 					final File sourceFile = new File(filePath);
 					if (sourceFile.isDirectory()) { // folder
@@ -230,16 +237,14 @@
 					}
 
 					// Each copy is queued on the UI thread and the job does not wait for it.
-					final Shell[] shells = new Shell[1];
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							shells[0] = Display.getDefault().getActiveShell();
 							File outFile = new File(destinationFile, sourceFile.getName());
-							// A name that already exists in the destination is not copied; the
-							// user is told instead.
+							// A name that already exists in the destination is not copied here; the
+							// user is asked for another name after the other copies.
 							if (outFile.exists()) {
-								MessageDialog.openInformation(shells[0], "warning", Messages.PasteHandler_fileExist); //$NON-NLS-1$
+								conflicts.add(sourceFile);
 							} else {
 								FileOperator.copyPath(sourceFile, destinationFile, false);
 							}
@@ -247,11 +252,14 @@
 					});
 				}
 				
-				// Queued after the copies, and asyncExec runs runnables in order, so the refresh
-				// follows them.
+				// Queued after the copies, and asyncExec runs runnables in order, so the questions
+				// and the refresh follow them.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						for (File conflict : conflicts) {
+							pasteUnderNewName(conflict, destinationFile);
+						}
 						// The root is refreshed through the explorer's Refresh command; any other
 						// container is refreshed in depth.
 						if (destination instanceof IWorkspaceRoot) {
@@ -272,6 +280,68 @@
 		// Marked as a user job, so the platform may show its progress.
 		job.setUser(true);
 		job.schedule();
+	}
+	
+	/**
+	 * Asks for another name for a source whose own name is taken in the destination folder and
+	 * pastes it under that name. Must be called on the UI thread.
+	 * 
+	 * @param source the local file or folder to copy
+	 * @param folder the destination folder
+	 */
+	private void pasteUnderNewName(File source, final File folder) {
+		final int type = source.isDirectory() ? IResource.FOLDER : IResource.FILE;
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(newText, type);
+				if (!status.isOK()) {
+					return status.getMessage();
+				}
+				return new File(folder, newText).exists() ? Messages.PasteHandler_fileExist : null;
+			}
+		};
+		Shell shell = Display.getDefault().getActiveShell();
+		InputDialog dialog = new InputDialog(shell, "Paste", //$NON-NLS-1$
+				source.getName() + ": " + Messages.PasteHandler_fileExist, suggestName(source, folder), validator); //$NON-NLS-1$
+		// Cancel skips this source only.
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		
+		File target = new File(folder, dialog.getValue());
+		try {
+			// Neither createDirectory nor copy replaces a target that exists by now.
+			if (source.isDirectory()) {
+				File[] children = source.listFiles();
+				if (children == null) {
+					throw new IOException("Cannot read folder " + source.getAbsolutePath()); //$NON-NLS-1$
+				}
+				Files.createDirectory(target.toPath());
+				for (File child : children) {
+					FileOperator.copyPath(child, target, false);
+				}
+			} else {
+				Files.copy(source.toPath(), target.toPath());
+			}
+		} catch (IOException e) {
+			NMRLog.error("Paste failed: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+	
+	/*
+	 * find a free name by numbering, e.g. a_2.txt for a.txt; a folder name has no extension
+	 */
+	private String suggestName(File source, File folder) {
+		String name = source.getName();
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ""; //$NON-NLS-1$
+		int number = 2;
+		while (new File(folder, base + "_" + number + extension).exists()) { //$NON-NLS-1$
+			number++;
+		}
+		return base + "_" + number + extension; //$NON-NLS-1$
 	}
 	
 	/**
